Attachment picks and removals can end up on the wrong expense. A camera, chooser or share pick is credited to whichever expense is current when the pick finishes, and a confirmed removal goes to whichever is current at confirmation. If the user has moved to another expense by then, that one gains a foreign file or removal, and a late pick also opens the detail again. Picks and removals should stay with the expense they were begun for. A pick whose new expense has been superseded should complete without opening the detail. Everything else should behave as before.

The controller keeps the unsaved attachment work of one expense in the field pendingChanges. The header comment says that the start, open and edit entry points replace this object, and that picks and removals build up in it until saveExpense reads them. That model is sound only if every pick and removal reaches the object of the expense it was meant for, and the present code does not ensure this.

The cause for picks is the moment at which the field is read. In addByCamera, addByChooser and the ContentLocation overload of addBySendIntent, the doOnSuccess lambda calls pendingChanges.handleResult(it). The lambda reads the property when the result arrives, not when the pick is requested. A camera or chooser pick can take as long as the user likes, and the shared file goes through schedule(IoToUi), so in each case the field can be replaced before the result arrives.

Take a shared file f. addBySendIntent(uri) puts a fresh object P1 into the field and starts loading f. Before the load finishes, the user opens expense 7 for editing, which puts P2 into the field. Under the present lines the lambda then calls P2.handleResult, so f appears among the changes of expense 7 and is there for its next save. Nothing tells the user that this happened.

The same sequence has a second effect. The doOnComplete step of the Uri overload calls expenseDetailController.openDetail() without any check, and so do the subscribe callbacks of startAddByCamera and startAddByChooser. In the example the detail is opened once more while expense 7 is already being edited. Correcting only the target of the pick would leave this worse than before, because the reopened detail would not even have f in its changes.

Removals have a related fault. selectedPendingAttachment holds only the attachment, and its comment admits that a new PendingChanges does not clear it. removePendingAttachment then calls pendingChanges.addPending(attachment) on the current object. ExpenseImagePreviewPresenter passes the selected item to that method. If attachment a is selected under P1 and a share replaces P1 with P2 before the user confirms, a is marked for removal in P2, which belongs to a different expense.

For picks I hand the PendingChanges over explicitly. Three private functions, pickByCamera, pickByChooser and pickBySendIntent, take the object as a parameter, and their lambdas call handleResult on that parameter. The public methods keep their names and signatures and pass the current pendingChanges when they are called. For the share example, f now goes to P1 and P2 receives nothing from it.

The three entry points that start an expense from a pick repeat the same steps: create the object, request the pick and open the detail. I put these into startWithPick, which also keeps the local reference needed for the check at the end. The detail opens only if pendingChanges === pending still holds. Referential equality is right here, because the question is whether this very object is still current, not whether two objects have equal contents. In the share example the field holds P2 and pending is P1, so the detail stays closed.

An alternative is to cancel an outstanding pick whenever the field is replaced. That would require keeping a Disposable for each pick, while addByCamera and addByChooser return a Completable that the caller subscribes to. The controller does not own those subscriptions, so it could cancel only some of them. Fixing the destination works for every caller and leaves the decision about disposal where it is today.

For removals, the obvious step is to clear the selection when a new expense starts. I decide against it, because getSelectedPendingAttachment would then fail with NoSuchElementException for a preview that is still open, and that presenter would probably have to learn to handle the error. Instead, the selection remembers the PendingChanges in which it was made. The preview still receives its attachment, and the removal is recorded in the right object.

removePendingAttachment uses the remembered object only when the attachment passed in is the very instance that was selected. I compare with === here because the same attachment can be loaded again as another instance after its expense is reopened, and an equality check could then send a valid removal to the abandoned object. Any attachment that is not the selected instance goes to the current pendingChanges, as it does now. In the example with a, P1 records the removal and P2 does not.

A pick that arrives for a superseded expense is in effect dropped, since nothing new will be opened on P1. I accept this, because the user has already left that expense, and the alternative is an unexpected file on another one. The Completable from the Uri overload still completes normally, which matters to PelreTecHandler, since it runs that call inside switchMapCompletable. handleResult is still invoked on P1, so whatever it does with the picked file happens as usual. Whether staged files of abandoned expenses are cleaned up still has to be checked.

In the ordinary case nothing changes. If the user taps the camera with P1 current and stays on that expense, pendingChanges is P1 both at the request and at the result, so the old and the new lines call the same handleResult. startAddByCamera likewise still opens the detail on completion, because the field has not been replaced. getSelectedPendingAttachment without any selection still converts an empty Maybe and fails as its comment describes.

One limit remains. The public pick methods bind the object when they are called, not when the returned Completable is subscribed to. The camera item in ExpenseAttachmentsPresenter calls and subscribes in one expression, so both moments coincide there. A caller that builds the Completable, starts another expense and only then subscribes would now credit the earlier one. Wrapping the call in Completable.defer would avoid that, but it would also delay the pick use case's invoke, which is a larger change in timing than this problem justifies.

Tests should control the pick with a MaybeSubject or a similar source. One case requests a pick, starts another expense, and then lets the pick succeed. It should assert that the new expense has no picked file and that openDetail was not called again by the pick. A second case selects an internal attachment, replaces the expense and confirms the removal, and checks that the new object has no removal. Two more cases should pin the undisturbed path, in which the detail opens and the pick and the removal both reach the current expense.

@@ -2,7 +2,9 @@
  * Coordinates the expense log screens: it starts new or edited expenses, collects attachment picks
  * and removals, loads lists, and deletes or saves expenses. The start, open and edit entry points
  * replace pendingChanges with a fresh PendingChanges before opening the detail. Picks, removals
- * and any existing expense id then build up in that one object until saveExpense reads them. Use
+ * and any existing expense id then build up in that one object until saveExpense reads them. A pick
+ * belongs to the PendingChanges it was requested for, and a removal to the one its attachment was
+ * selected in, even if pendingChanges has been replaced in the meantime. Use
  * cases run through schedule(IoToUi), and observeCombinedAttachments merges the stored, removed
  * and picked lists for display. A successful save is announced on expenseSavedNotification.
  */
@@ -83,15 +85,19 @@
 
   /**
    * This field is replaced rather than reset, so observables taken from an earlier instance keep
-   * watching that old instance.
+   * watching that old instance, and picks requested for it are still recorded in it.
    */
   private var pendingChanges = PendingChanges.create(pickedFileStaging)
 
   /**
-   * This stays empty until onAttachmentSelected picks an internal file, and creating a new
-   * PendingChanges does not clear it.
-   */
-  private var selectedPendingAttachment = Maybe.empty<PendingItem>()
+   * This stays null until onAttachmentSelected picks an internal file. Creating a new
+   * PendingChanges does not clear it, because the selection carries the PendingChanges it was made
+   * in and removePendingAttachment records the removal there.
+   */
+  private var selectedPendingAttachment: Selection? = null
+
+  /** An internal attachment chosen for the delete prompt, with the changes it was chosen in. */
+  private class Selection(val attachment: PendingItem, val pending: PendingChanges)
 
   /** Stored attachments without the removed ones, followed by the newly picked ones. */
   class ExpenseCombiner<T1 : Any, T2 : Any, T3 : Any, R : Any> : Function3<T1, T2, T3, R> {
@@ -129,15 +135,28 @@
   }
 
   fun startAddByCamera() {
-    pendingChanges = PendingChanges.create(pickedFileStaging)
-    // The detail opens only when the pick completes, and the pick lands in the fresh
-    // PendingChanges created just above.
-    addByCamera().subscribe { expenseDetailController.openDetail() }.ignoreDisposable()
+    startWithPick { pending -> pickByCamera(pending) }.subscribe().ignoreDisposable()
   }
 
   fun startAddByChooser() {
-    pendingChanges = PendingChanges.create(pickedFileStaging)
-    addByChooser().subscribe { expenseDetailController.openDetail() }.ignoreDisposable()
+    startWithPick { pending -> pickByChooser(pending) }.subscribe().ignoreDisposable()
+  }
+
+  /**
+   * Starts a new expense and requests a pick for it. The detail opens only when the pick completes
+   * and no other expense has been started, opened or edited in the meantime.
+   */
+  private fun startWithPick(requestPick: (PendingChanges) -> Completable): Completable {
+    val pending = PendingChanges.create(pickedFileStaging)
+    pendingChanges = pending
+    return requestPick(pending)
+      .doOnComplete {
+        // A replaced instance means that the user has moved on, so the detail of the other
+        // expense is left alone.
+        if (pendingChanges === pending) {
+          expenseDetailController.openDetail()
+        }
+      }
   }
 
   fun openDetail(method: ExpenseDetailOpenMethod = ExpenseDetailOpenMethod.EXPENSE_LIST) {
@@ -146,29 +165,39 @@
   }
 
   fun addBySendIntent(uri: Uri): Completable {
-    pendingChanges = PendingChanges.create(pickedFileStaging)
-    // The Uri is converted to a ContentLocation and handled by the overload below; the detail
-    // opens only on completion.
-    return addBySendIntent(uri.toContentLocation())
-      .doOnComplete { expenseDetailController.openDetail() }
-  }
-
-  fun addByCamera(): Completable {
+    // Unlike the ContentLocation overload below, this one starts a new expense for the file.
+    return startWithPick { pending -> pickBySendIntent(uri.toContentLocation(), pending) }
+  }
+
+  fun addByCamera(): Completable = pickByCamera(pendingChanges)
+
+  fun addByChooser(): Completable = pickByChooser(pendingChanges)
+
+  fun addBySendIntent(contentLocation: ContentLocation): Completable {
+    return pickBySendIntent(contentLocation, pendingChanges)
+  }
+
+  // The pick functions take the PendingChanges as a parameter, because the pendingChanges field may
+  // already belong to another expense when the result arrives.
+  private fun pickByCamera(pending: PendingChanges): Completable {
     return pickAttachmentByCamera.invoke()
-      .doOnSuccess { pendingChanges.handleResult(it) }
+      .doOnSuccess { pending.handleResult(it) }
       .ignoreElement()
   }
 
-  fun addByChooser(): Completable {
+  private fun pickByChooser(pending: PendingChanges): Completable {
     return pickAttachmentByChooser.invoke()
-      .doOnSuccess { pendingChanges.handleResult(it) }
+      .doOnSuccess { pending.handleResult(it) }
       .ignoreElement()
   }
 
-  fun addBySendIntent(contentLocation: ContentLocation): Completable {
+  private fun pickBySendIntent(
+    contentLocation: ContentLocation,
+    pending: PendingChanges
+  ): Completable {
     return pickAttachmentBySendIntent.invoke(contentLocation)
       .schedule(IoToUi)
-      .doOnSuccess { pendingChanges.handleResult(it) }
+      .doOnSuccess { pending.handleResult(it) }
       .ignoreElement()
   }
 
@@ -176,7 +205,11 @@
    * Maybe.toSingle on an empty Maybe fails with NoSuchElementException, so callers need a prior
    * internal selection.
    */
-  fun getSelectedPendingAttachment(): Single<PendingItem> = selectedPendingAttachment.toSingle()
+  fun getSelectedPendingAttachment(): Single<PendingItem> {
+    val selection = selectedPendingAttachment
+      ?: return Maybe.empty<PendingItem>().toSingle()
+    return Single.just(selection.attachment)
+  }
 
   fun deleteExpenseById(id: Expense.ExpenseId): Completable {
     return deleteExpense.invoke(id)
@@ -249,7 +282,7 @@
     // Internal files are kept for the delete prompt, while other files are handed to
     // openAttachment.
     if (attachment.fileInfo.isInternal()) {
-      selectedPendingAttachment = Maybe.just(attachment)
+      selectedPendingAttachment = Selection(attachment, pendingChanges)
       navigation.showDelete()
     } else {
       openAttachment.transform(attachment)
@@ -257,7 +290,11 @@
   }
 
   fun removePendingAttachment(attachment: PendingItem) {
-    pendingChanges.addPending(attachment)
+    // Only the selected instance itself is tied to the changes it was selected in; an equal item
+    // loaded again for a reopened expense belongs to the current changes.
+    val selection = selectedPendingAttachment?.takeIf { it.attachment === attachment }
+    val pending = selection?.pending ?: pendingChanges
+    pending.addPending(attachment)
     navigation.showAttachments()
   }
 
